The captured radio screen can only be drawn again with the progress it was created with. Progress is the value most likely to move while the rest of the screen stays the same, yet showing a newer one means assembling every captured argument again. Callers should be able to redraw the captured screen with a progress they supply. Ordinary redraws, and the captured progress itself, should stay as they are.

The class holds every argument of `PlayerUiKt.ShowTrackList`, and `l` replays the call from them. The progress it hands over is always `this.progress`, so a replay shows the value from the moment of capture, however old it is. Nothing in `l` lets a caller say that this one value has moved on. The alternative is to gather about thirty arguments again just to alter a float, and many neighbours in that list share a type, so a slip would compile quietly.

I want a second public entry point, `drawWithProgress`, which takes a composer and a float and otherwise makes the same call. Making the stored field mutable would be shorter, but then a later `l` would draw something other than what was captured. A progress source held by the object is another option, but it would need a further constructor argument, and the source would probably get lost if `ShowTrackList` captures its plain arguments anew for its next redraw. A value passed per call avoids both problems.

The bit sets need care. `l` forwards the stored ones after `I.d_2.X`, with bit 0 of the first forced on. Judging by their names, they record what is known about whether each argument has changed, so they belong to the stored values. Sent along with a different progress, they could claim that progress is unchanged, and part of the screen might keep the old figure. These lines don't tell me which bits cover progress, so I would rather start from empty sets than mask a guessed position. The cost is probably some extra comparing inside `ShowTrackList`. That an empty set means "nothing known" is my inference and should be checked against `ShowTrackList`.

Take a stored progress of 0.25, `changed` 0 and `changed1` 48. Today `l` passes 0.25 with `I.d_2.X(1)` and `I.d_2.X(48)`, and it will go on doing so. Calling `drawWithProgress` with 0.5 passes 0.5 with `I.d_2.X(1)`, `I.d_2.X(0)` and, for the third set, `I.d_2.X(0)`, and all other arguments except the composer are the stored ones. A following `l` passes 0.25 again. An odd value such as -1 or NaN goes through untouched, just as a stored one does in `l`, because judging the range is not this class's business.

The long argument list should exist only once, so both entry points go through a private `replay` that takes the progress and the three adjusted sets. The warning about argument order moves there with the call, and the header comment has to mention the new way of drawing. A test should pin down that the supplied progress reaches `ShowTrackList` in place of the stored one, that non-zero stored sets are not forwarded in that case, and that `l` still sends the stored progress and sets and returns `R2.m_2.a`, even after a draw with another progress.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PlayerUiKt.ShowTrackList, including three changed bit sets. Each call
  * to l replays that call with the given composer, so the screen can be drawn again from stored
- * values alone.
+ * values alone. drawWithProgress replays it too, but with a progress from the caller in place of
+ * the stored one.
  */
 package app.ui;
 
@@ -99,9 +100,30 @@
       int updatedChanged = I.d_2.X(this.changed | 1);
       int updatedChanged1 = I.d_2.X(this.changed1);
       int updatedChanged2 = I.d_2.X(this.changed2);
+      this.replay(composer, this.progress, updatedChanged, updatedChanged1, updatedChanged2);
+      return R2.m_2.a;
+   }
+
+   /**
+    * Makes the same call as l, but with the given progress in place of the stored one. The stored
+    * progress is left alone, so a later call to l still draws that. The value is passed on as it
+    * is, without a range check.
+    */
+   public final void drawWithProgress(I.p_2 composer, float progress) {
+      // The stored bit sets belong to the stored arguments and may not fit another progress, so
+      // start from empty sets, with bit 0 of the first one forced as in l.
+      int freshChanged = I.d_2.X(1);
+      int freshChanged1 = I.d_2.X(0);
+      int freshChanged2 = I.d_2.X(0);
+      this.replay(composer, progress, freshChanged, freshChanged1, freshChanged2);
+   }
+
+   /**
+    * Expects bit sets that have already been through I.d_2.X.
+    */
+   private void replay(I.p_2 composer, float progress, int updatedChanged, int updatedChanged1, int updatedChanged2) {
       // The order must match ShowTrackList exactly: many neighbouring parameters share a type, so
       // a swap would still compile.
-      PlayerUiKt.ShowTrackList(this.session, (List) this.items, this.favorites, this.isEnabled, (List) this.recordings, this.isLoading, this.isRefreshing, this.hasError, this.query, this.selectedId, this.errorMessage, this.showFavorites, this.showRecordings, this.isRecording, this.progress, this.currentTitle, this.currentSubtitle, this.onItemSelect, this.onQueryChange, this.onItemClick, this.onRefresh, this.onFavoriteToggle, this.onRecordingClick, this.onRecordingDelete, this.onRecordingShare, this.onRadioClick, this.onRadioLongClick, this.onSectionChange, this.onFilterChange, this.onDismiss, composer, updatedChanged, updatedChanged1, updatedChanged2);
-      return R2.m_2.a;
+      PlayerUiKt.ShowTrackList(this.session, (List) this.items, this.favorites, this.isEnabled, (List) this.recordings, this.isLoading, this.isRefreshing, this.hasError, this.query, this.selectedId, this.errorMessage, this.showFavorites, this.showRecordings, this.isRecording, progress, this.currentTitle, this.currentSubtitle, this.onItemSelect, this.onQueryChange, this.onItemClick, this.onRefresh, this.onFavoriteToggle, this.onRecordingClick, this.onRecordingDelete, this.onRecordingShare, this.onRadioClick, this.onRadioLongClick, this.onSectionChange, this.onFilterChange, this.onDismiss, composer, updatedChanged, updatedChanged1, updatedChanged2);
    }
 }
